When the GET for a downloaded file ends early but returns normally, the download task still stores the file in the cache with the HEAD's metadata and reports success. The caller gets a truncated file. Because the stored ETag matches, every later HEAD answers 304 and the same truncated copy is reused for as long as cache mode stays on.

The task should check that the file on disk has the length the HEAD announced. A short transfer should be retried a few times and then reported as an error. A partial file must never be left in the cache or handed to the caller.

Today the download runs in two stages. First a HEAD, conditional on the cached ETag, decides whether the cached copy can be reused. If it cannot, the old entry is removed, the length from the HEAD is checked against the cache space, and a new entry is created. A single HttpGet is then passed to jobManager.downloadFile. As soon as that call returns, the path is set on the CachedFile. The entry gets the HEAD's ETag and its content length, it is put into the cache manager, and complete(6, ...) is sent.

The weak point is the assumption that a normal return from downloadFile means the whole body arrived. The only thing the task does afterwards is trust it. The existing comment already says that a failed transfer leaves the new entry unsaved, but that only covers transfers that throw. If the stream just ends early, for example when a proxy or the server closes the connection cleanly, downloadFile probably returns without an error, depending on how it reads the stream. The task then caches the short file under a valid ETag.

That is worse than a single bad result. On the next request the HEAD sends that ETag, the server answers 304, the cache entry exists, and cache mode is on. The reuse branch only checks that dstFile exists before completing with it. So the truncated file is served again and again without any further network check, until the entry is evicted or the remote file changes.

Take an example. The HEAD returns 200 with a length of 1048576 and an ETag "abc". The connection drops cleanly after 600000 bytes. Today the entry is stored with ETag "abc" and content length 1048576 while the file holds 600000 bytes, and event 6 reports success. With the new lines the file length 600000 does not equal 1048576, so a warning is logged. After RETRY_DELAY_MS (2000 ms) the partial file is deleted and a fresh GET is sent. If the second attempt delivers 1048576 bytes, the entry is stored exactly as before and event 6 follows. If all three attempts come up short, JobException(7) is thrown, onError passes 7 through to finish, the partial file is deleted, and nothing is put into the cache.

I am moving the transfer into a private transferFile(dstFile, expectedLength) that loops up to MAX_TRANSFER_ATTEMPTS, which is 3. Each attempt builds a new HttpGet and registers it through jobState.updateRequest, the same way the single GET is registered today. The repeating JobTimeoutTask works from the request registry, so it probably keeps watching whichever request is current and not one that has already finished. I use a new request per attempt rather than reusing the old one because an aborted apache request is not a safe thing to send again.

Before every attempt after the first, the partial file is deleted. I don't know whether downloadFile truncates or appends to dstFile. Starting each retry from an empty file gives the same result either way and avoids appending a second body to the first. For the same reason, execute wraps the transfer in a try/finally: if it ends by exception, including the final length mismatch, the partial file is removed. Previously a thrown transfer left its bytes on disk in a cache file that was never put. That file is still not put, but it no longer takes up cache space.

Only a length mismatch is retried. Exceptions from downloadFile propagate at once, as they do now. Those exceptions probably cover cancellation, the timeout abort and plain network loss, and retrying them would fight the cancel path and the timeout task. It would also stretch a failing job to several times its current length. A short but "successful" transfer is the case the current code misses, so that is the case I handle.

Cancellation needs care between attempts. After a short transfer I check jobState.isCancelled(jobName). If the job is cancelled, I stop retrying and throw the same JobException(7). onCleanup still sends event 8 for a cancelled job as before, so the cancel signal is kept and a retry is not started on a job nobody wants. The pause between attempts uses Thread.sleep. If it is interrupted, the interrupt flag is restored and the job fails with 7 instead of swallowing the interrupt.

The comparison is only meaningful when the HEAD actually announced a length. When fileLength is 0 or less, which a server without Content-Length probably produces, isTransferComplete returns true without looking at the file. That keeps today's behaviour exactly for those responses. I put the length test before the existence test on purpose. Otherwise a response with no announced length whose file was never created would start failing, where today it succeeds.

One edge case is a server whose HEAD Content-Length describes a compressed representation while the GET body is stored differently. Then the lengths would never match and every download would fail with 7. The HEAD and GET go to the same url through the same client, which probably doesn't decompress on its own. I still want a test that pins down the plain 200 case, so this doesn't regress silently.

I considered storing the measured file length in setContentLength when the HEAD gave none. I leave that metadata as it is. setContentLength keeps receiving result.getFileLength(), and when verification succeeds that is the same value as the bytes on disk. Recording something new would change what later cache checks compare against, and that is outside this task.

Callers see the difference only in failure cases. DataManager still constructs the task with the same arguments. A short transfer that used to end in event 6 now either recovers after a retry or ends in finish(7). The handler passed to downloadFile probably receives progress for each attempt, so progress can restart from zero after a retry. The onError comment should mention that 7 also covers a transfer that stays short. The header comment at the top of the class should describe the verification and the retry.

Tests should pin down several cases. A 200 HEAD with length N and a transfer that writes N bytes on the first try completes with event 6 and stores the entry once. A transfer that writes fewer bytes once and N bytes on the second try also completes with event 6, using two distinct GET requests registered through updateRequest. A transfer that stays short three times ends in finish(7), with dstFile deleted and no put on the cache manager. A cancelled job stops after the first short attempt. A HEAD without a length completes on the first attempt whatever size was written. An exception from downloadFile is not retried, and the partial file is removed.

The 304 reuse branch, the 404 and other status checks, the epoch date check, the removal of the old entry and the space check all stay as they are. The change is confined to the GET stage and the helpers it calls.

@@ -3,8 +3,10 @@
  * copy can be reused. execute starts a repeating timeout task and sends the HEAD with the cached
  * tag. On a usable 304 it completes at once with the cached path. Otherwise it checks the status,
  * the epoch date and the cache space, creates a new cache entry and swaps the request for a GET
- * that streams into it. Success reaches the handler via complete with event 6, and onError remaps
- * some codes before finish.
+ * that streams into it. When the HEAD announced a length, the file written by the GET must match
+ * it; a short transfer is repeated a bounded number of times, and a partial file is deleted and
+ * never cached. Success reaches the handler via complete with event 6, and onError remaps some
+ * codes before finish.
  */
 package com.evlalix.sync.task;
 
@@ -31,6 +33,12 @@
 	/** The timer. */
 	Timer timer = new Timer(true);
 
+	/** How many GET attempts are made before a short transfer is given up. */
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+	/** Pause between two transfer attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/** The resume enabled. */
 	private boolean resumeEnabled = false;
 
@@ -71,8 +79,8 @@
 	@Override
 	protected void onError(JobException e) {
 		int code = e.getCode();
-		// Code 52 becomes 8 and 53 becomes 7; any other code, such as 19 for lack of space, is
-		// finished unchanged.
+		// Code 52 becomes 8 and 53 becomes 7; any other code, such as 19 for lack of space or 7
+		// for a transfer that stays shorter than announced, is finished unchanged.
 		if (code == 52) {
 			code = 8;
 		} else if (code == 53) {
@@ -162,13 +170,20 @@
 			throw new JobException(7);
 		}
 
-		request = new HttpGet(url);
-		jobState.updateRequest(jobName, request);
-		jobManager.downloadFile((HttpGet) request, dstFile, handler, jobName);
+		boolean transferred = false;
+		try {
+			transferFile(dstFile, fileLength);
+			transferred = true;
+		} finally {
+			if (!transferred) {
+				// Nothing is cached for a failed transfer, so its bytes only waste cache space.
+				discardPartialFile(dstFile);
+			}
+		}
 
 		downloadFile.setPath(dstFile.getAbsolutePath());
-		// Cache metadata comes from the HEAD response and is stored only after downloadFile
-		// returns, so a failed transfer leaves the new entry unsaved.
+		// Cache metadata comes from the HEAD response and is stored only after the transfer has
+		// been verified, so a failed or short transfer leaves the new entry unsaved.
 		storedCache.setLastModify(result.getEtag());
 		storedCache.setContentLength(result.getFileLength());
 		storedCache.setMimeType(downloadFile.getMimeType());
@@ -179,4 +194,82 @@
 
 	}
 
+	/**
+	 * Transfers the remote file into the cache file, using a fresh GET for every attempt. A
+	 * transfer that returns normally but leaves a file whose length differs from the announced
+	 * one is repeated, up to MAX_TRANSFER_ATTEMPTS times in total, unless the job has been
+	 * cancelled meanwhile. Exceptions from the transfer itself are not retried.
+	 * 
+	 * @param dstFile the cache file to write
+	 * @param expectedLength the length announced by the HEAD, 0 or less if unknown
+	 * @throws Exception if the transfer fails or never reaches the announced length
+	 */
+	private void transferFile(File dstFile, long expectedLength) throws Exception {
+		for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Start every retry from an empty file so no bytes of a short attempt survive.
+				discardPartialFile(dstFile);
+			}
+			request = new HttpGet(url);
+			jobState.updateRequest(jobName, request);
+			jobManager.downloadFile((HttpGet) request, dstFile, handler, jobName);
+
+			if (isTransferComplete(dstFile, expectedLength)) {
+				return;
+			}
+			SafeLog.warn("SafeSync.RunTasks", "Downloaded length " + dstFile.length()
+					+ " doesn't match expected " + expectedLength + " (attempt "
+					+ attempt + " of " + MAX_TRANSFER_ATTEMPTS + ")");
+			if (jobState.isCancelled(jobName)) {
+				SafeLog.debug("SafeSync.RunTasks", "Job cancelled, no further download attempt");
+				break;
+			}
+			if (attempt < MAX_TRANSFER_ATTEMPTS) {
+				waitBeforeRetry();
+			}
+		}
+		throw new JobException(7);
+	}
+
+	/**
+	 * Checks whether the written file has the length announced by the HEAD.
+	 * 
+	 * @param dstFile the cache file that was written
+	 * @param expectedLength the announced length, 0 or less if unknown
+	 * @return true if the length matches or no length was announced
+	 */
+	private boolean isTransferComplete(File dstFile, long expectedLength) {
+		if (expectedLength <= 0) {
+			// Without an announced length there is nothing to compare against.
+			return true;
+		}
+		return dstFile.exists() && dstFile.length() == expectedLength;
+	}
+
+	/**
+	 * Waits before the next transfer attempt.
+	 * 
+	 * @throws JobException if the wait is interrupted
+	 */
+	private void waitBeforeRetry() throws JobException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JobException(7);
+		}
+	}
+
+	/**
+	 * Deletes a partially written cache file, if there is one.
+	 * 
+	 * @param dstFile the cache file
+	 */
+	private void discardPartialFile(File dstFile) {
+		if (dstFile.exists() && !dstFile.delete()) {
+			SafeLog.warn("SafeSync.RunTasks", "could not delete partial download "
+					+ dstFile.getAbsolutePath());
+		}
+	}
+
 }
